Replacing the stored device or temperature and humidity entries goes wrong when the list passed in is the one the widget configuration itself handed out. The entries disappear and an empty list is saved, so the home screen widget loses its content. Switching an item whose position no longer exists in the stored list fails with an index exception.

Saving such a list back must keep every entry it held at the time of the call, and a switch request with an outdated position must leave the stored data untouched. Null and empty lists must still empty the stored list.

The getters return the live lists, and the class comment says so outright. Both replace methods nonetheless begin by clearing the in-memory list and only then look at their argument. If the argument is that same live list, the clear empties it too, the following isEmpty check sees nothing to add, and writeDef saves an empty list. The method destroys its own input before reading it.

This is not a far-fetched use. Elsewhere in the program, code takes the list from getTemHumWidgetList on a freshly read configuration and passes it to initTemHumDeviceList on another read. Whether both reads yield the same object depends on StorageInfra, which still has to be checked; if it keeps instances in memory, which is probable for a settings store, that sequence wipes the data. Even if it does not, the class offers live lists for editing and should accept them back.

Take a temHumWidgetList holding entries A and B, with that very list passed in. Under the present lines the clear leaves both names pointing at an empty list, the log line prints an empty array, the condition is false, and an empty list is stored. Under the new lines the log prints A and B, the two entries are copied out, the list is cleared and refilled, and A and B are saved. A separate list holding C still ends in exactly C being stored.

A view fails in a different way. If someone passes a subList of the live ArrayList, the clear changes the backing list, and the next call on the view, the log's conversion or the isEmpty check, throws a ConcurrentModificationException. Copying before clearing handles this case as well, because the view is read while its backing list is still intact. That is why I prefer a copy to an identity check such as skipping the clear when list is the field: the check would cure only the exact alias.

Returning copies from the getters would also break the alias, but the class comment promises live lists whose edits are stored at the next writeDef, and callers may rely on it. Assigning a new ArrayList to the field would save the entries too, yet it would silently detach any list a caller already holds. Keeping the same list object and refilling it preserves both behaviours, so the fix stays inside the replace step.

Both methods need the same order of operations, so I put it in one private generic helper, replaceEntries, which takes the target and the source. The rule that a null or empty list leaves the stored list empty moves there along with its comment. In initTemHumDeviceList the log statement now runs before anything is cleared, so it reports what was really passed, where today an aliased list is logged as empty. The log text and its condition stay as they are.

updateItemSwitch has a related weakness: its argument can also be out of step with the stored list. It uses model.getPosition() directly as an index, protected only by hadDeviceAdd, which rules out an empty list but not a bad index. The model comes from the widget provider, probably rebuilt from a tap on a widget drawn earlier, and the device list may have been replaced by a shorter one since. With two stored items and a position of 2, widgetList.get throws an IndexOutOfBoundsException today. With the new check the method returns, no item changes and writeDef is not called.

I ignore such a request instead of clamping the position, since clamping would switch a device the user did not touch. A position of -1 is treated the same way. For a valid position nothing changes: the stored item still takes the opposite of the passed model's turnOn, so a model with turnOn true at position 1 turns the second item off. The check builds on hadDeviceAdd, so the empty case still returns early as before.

One limit remains. If entries were reordered, or an earlier one was dropped, an old position can still be a valid index that belongs to another device. Detecting that needs a stable identity on WidgetItemModel, or a guarantee that each stored item's own position matches its index, and I would have to check whether either holds. I leave that alone, as a wrong guess would block legitimate switches.

Tests should pass each getter's result straight back to its replace method and expect the same entries in the same order, then do so with a subList and expect only its part. Null and an empty list should still leave the stored list empty, and a separate list should be stored unchanged. For the switch, positions of -1 and of the list's size should leave every turnOn as it was, while the last valid index should still flip as it does today. The comments need to state these rules too, because the current one asks the caller to guarantee a valid index.

@@ -3,6 +3,9 @@
  * humidity entries, loaded through StorageInfra. read returns the stored copy, or creates an empty
  * one and saves it. Each change method edits the in-memory lists and then calls writeDef. The
  * getters return the live lists, so edits made through them are stored only at the next writeDef.
+ * The init methods also accept those live lists, or views of them, and store the entries that the
+ * argument holds at the time of the call. updateItemSwitch changes and stores nothing when
+ * widgetList has no entry at the position of the passed model.
  */
 package com.lanronia.widget.util;
 
@@ -34,6 +37,21 @@
         return config;
     }
 
+    /**
+     * Replaces the content of target with the entries of source. They are copied out before target
+     * is cleared, because source may be target itself or a view of it. The target object stays the
+     * same, so lists handed out by the getters remain live.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        List<T> entries = new ArrayList<>();
+        // A null or empty source leaves target empty.
+        if (source != null) {
+            entries.addAll(source);
+        }
+        target.clear();
+        target.addAll(entries);
+    }
+
     public void clear() {
         widgetList.clear();
         temHumWidgetList.clear();
@@ -53,35 +71,44 @@
         return widgetList != null && !widgetList.isEmpty();
     }
 
+    /**
+     * Replaces the stored device and scene entries with those of list and saves them. The list
+     * returned by getWidgetList may be passed back here.
+     */
     public void initDeviceList(List<WidgetItemModel> list) {
-        widgetList.clear();
-        // A null or empty list leaves the stored list empty.
-        if (list != null && !list.isEmpty()) {
-            widgetList.addAll(list);
-        }
+        replaceEntries(widgetList, list);
         writeDef();
     }
 
+    /**
+     * Replaces the stored temperature and humidity entries with those of list and saves them. The
+     * list returned by getTemHumWidgetList may be passed back here.
+     */
     public void initTemHumDeviceList(List<WidgetTemHumModel> list) {
-        temHumWidgetList.clear();
         if (LogInfra.openLog())
             LogInfra.Log.i(BaseWidgetTemHumProvider.logTag,
                     "温湿度计小组件数据: " + JsonUtil.toJson(list));
-        if (list != null && !list.isEmpty()) {
-            temHumWidgetList.addAll(list);
-        }
+        replaceEntries(temHumWidgetList, list);
         writeDef();
+    }
+
+    /**
+     * Whether widgetList has an entry at position. Always false while no device has been added.
+     */
+    private boolean hasItemAt(int position) {
+        return hadDeviceAdd() && position >= 0 && position < widgetList.size();
     }
 
     public void updateItemSwitch(WidgetItemModel model) {
         if (model != null) {
-            // position must be a valid index into widgetList. The stored item takes the opposite
-            // of the passed model's turnOn, not of its own state, so a model with turnOn true
-            // turns the stored item off.
-            if (!hadDeviceAdd()) {
+            // The passed model may be older than widgetList, so its position may no longer exist.
+            // Such a request is ignored. Otherwise the stored item takes the opposite of the
+            // passed model's turnOn, not of its own state, so a model with turnOn true turns the
+            // stored item off.
+            int position = model.getPosition();
+            if (!hasItemAt(position)) {
                 return;
             }
-            int position = model.getPosition();
             WidgetItemModel widgetModel = widgetList.get(position);
             boolean isOnOff = !model.isTurnOn();
             widgetModel.setTurnOn(isOnOff);
